The splash screen waits on the update check for as long as the server takes to reply. On a slow or stalled connection the user sits on the fade-in screen with no way forward. When the reply is empty, the main screen is opened from the background thread rather than the UI thread.

The wait should have a limit of a few seconds, after which the app continues to the main screen. A reply that arrives later should be ignored. Once the update dialog is showing, the user should decide at their own pace. Navigation should always happen on the UI thread, and only once.

Today the splash flow is a chain with no clock on it. When the `alphaIn` fade ends, `onAnimationEnd` calls `checkUpdate()`. That method is marked `@Background`, calls `NetHelper.getNoField` and then branches. An empty reply calls `switchToMainActivity()` directly. Anything else goes to `parseData`, which runs on the UI thread and either opens the main screen or shows the `UpdateFragment` dialog. Nothing else moves the user forward, so the splash screen lasts exactly as long as the network call. If that call hangs on a poor mobile connection, the user sees a finished fade-in and nothing more.

There is a second problem in the same branch. Because `checkUpdate` is a `@Background` method, the empty-reply path runs `openActivity`, `overridePendingTransition` and `finish()` on a worker thread. The other paths reach `switchToMainActivity` from `parseData`, which is `@UiThread`. So only this one path skips the UI thread. It is also the path that a failed read, probably the most common failure, goes through.

The feature I want is a bounded wait. After the fade ends, the splash screen waits at most a fixed time for the check. If it has not finished by then, the app opens the main screen. I pick 3000 milliseconds and keep it in a constant, `UPDATE_CHECK_TIMEOUT`, so it is easy to find and tune. The timer starts in `onAnimationEnd`, next to the `checkUpdate()` call. Starting it at the beginning of the fade would eat into the check's time with the fade's own length, and the fade is not waiting on anything.

For the timer I use a plain `android.os.Handler` created as a field initialiser, together with a `Runnable` that calls `switchToMainActivity()`. The activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable always runs on the UI thread. AndroidAnnotations also offers a delay on `@UiThread`, but I need to cancel the pending call in two places: when the dialog appears and when the activity goes away. `removeCallbacks` on a handler I own makes that cancellation explicit, with no dependence on executor ids.

Once a timer can race the network reply, the main screen can be requested twice. That can happen when the timeout fires and the reply arrives after it, or when the reply handles things and the timer then fires. So `switchToMainActivity` becomes single-shot. A `mainOpened` flag is checked first and set before navigating, and the pending timeout is removed there as well. Every call now happens on the UI thread, so the plain boolean needs no synchronisation: the handler callback, `parseData` and the new UI-thread helper are all serialised on the main looper.

To get the empty-reply path onto the UI thread, `checkUpdate` no longer calls `switchToMainActivity` itself. It calls a new `@UiThread` method, `continueWithoutUpdate()`, which does that. I cannot simply put `@UiThread` on `switchToMainActivity`, because it is private and the annotation processor needs a non-private method to override in the generated subclass. A small wrapper keeps the private method private.

`parseData` gets an early return when `mainOpened` is already true. This is the case of a reply that arrives after the timeout: the activity has already started `MainActivity_` and called `finish()`. Without the return it would parse the JSON and might even try to show the update dialog on a finishing activity. The later `switchToMainActivity` guard would catch the up-to-date and error paths, but not the dialog path, so the early return is the one that matters there.

The dialog path needs the opposite treatment. Once `fragment.show(...)` runs, the user is reading an update prompt. If the timer fired three seconds after the fade, it would pull them off the screen halfway through a decision. So I remove the pending timeout just before showing the fragment. From then on, the cancel callback from `UpdateFragment` is the only way forward from the splash screen, as it is today.

I also override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. If the user backs out of the splash screen during the wait, a runnable that is still queued would otherwise start `MainActivity_` after the activity is gone. The `isDestroy` check in `parseData` stays as it is. It still covers the window between destruction and the reply, and with the early return in place it only matters when no timeout has fired yet.

Two worked cases. First, the server takes ten seconds to return `{"version":"13"}` and the installed code is 12. Under the present lines the user waits about ten seconds after the fade and then sees the dialog. Under the new lines the timeout fires three seconds after the fade and opens the main screen. When the reply lands, `parseData` returns at once because `mainOpened` is true, and no dialog appears. Second, the read fails and `servData` is empty. Today `switchToMainActivity` runs on the background thread. With the change, `continueWithoutUpdate` runs on the UI thread, opens the main screen once and clears the timer, so the later timer has nothing to do.

A fast reply behaves as before. With a version of "12" and installed code 12, the main screen opens immediately and the timer is cancelled inside `switchToMainActivity`. With "13", the dialog shows and the timer is cancelled just before it. A parse or number error still reaches the `catch` and opens the main screen. The header comment at the top of the file and the Javadoc on `switchToMainActivity` describe the routes out of the splash screen, so I update both to mention the timeout, the ignored late reply and the single navigation.

Tests should pin down several things. A reply slower than the timeout leads to exactly one `MainActivity_` start and no dialog. A fast newer-version reply shows the dialog, and it stays up past the timeout. An empty reply navigates on the main thread. Destroying the splash screen during the wait starts nothing afterwards. With Robolectric, the main looper can be advanced past 3000 milliseconds to check the timer deterministically.

@@ -2,11 +2,14 @@
  * Splash screen that fades in a view and checks for an update once the fade ends. An empty reply,
  * an up-to-date version, a parse or number error, or a destroyed activity each go straight to the
  * main activity. A newer version instead shows the update dialog, whose cancel callback also goes
- * to the main activity.
+ * to the main activity. If the check does not finish within a few seconds of the fade ending, the
+ * main activity is opened anyway and a late reply is ignored. The main activity is opened only
+ * once, always from the UI thread.
  */
 package cn.brilelix.statecouncil.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,23 @@
     @AnimationRes(R.anim.alpha_in)
     Animation alphaIn;
 
+    /** Longest time, in milliseconds, the splash screen waits for the update check after the fade. */
+    private static final long UPDATE_CHECK_TIMEOUT = 3000;
+
+    /** Created with the activity on the main thread, so its callbacks run on the UI thread. */
+    private final Handler timeoutHandler = new Handler();
+
+    /** Set once the main screen has been opened, so it is never opened twice. */
+    private boolean mainOpened;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server did not answer in time; continue without the update check.
+            switchToMainActivity();
+        }
+    };
+
     @AfterViews
     void setupAnimation(){
         // The listener is set before the animation starts, so the end of the fade is always
@@ -48,6 +68,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+
+                // Do not keep the user on the splash screen if the server is slow to answer.
+                timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
 
                 // The check runs in the background, so the animation callback returns at once.
                 checkUpdate();
@@ -65,14 +88,26 @@
 
         // A failed or empty read does not block startup; the app continues to the main screen.
         if (TextUtils.isEmpty(servData)) {
-            switchToMainActivity();
+            continueWithoutUpdate();
         }else {
             parseData(servData);
         }
     }
 
+    /**
+     * Opens the main screen from the UI thread when the update check could not be completed.
+     */
+    @UiThread
+    void continueWithoutUpdate(){
+        switchToMainActivity();
+    }
+
     @UiThread
     void parseData(String servData){
+        // The timeout has already opened the main screen; a late reply is ignored.
+        if (mainOpened) {
+            return;
+        }
         Gson gson = new Gson();
         try{
             UpdateBean bean = gson.fromJson(servData, UpdateBean.class);
@@ -96,6 +131,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("updateBean", bean);
                 fragment.setArguments(bundle);
+                // The user now decides; the timeout must not take them away from the dialog.
+                timeoutHandler.removeCallbacks(updateCheckTimeout);
                 fragment.show(getSupportFragmentManager(), UpdateFragment.TAG);
             }
         }}catch (Exception e){
@@ -106,12 +143,25 @@
 
     /**
      * Opens the main screen with a fade, then finishes so the splash screen is not returned to on
-     * back.
+     * back. Only the first call has an effect; it also cancels the pending timeout. Must be called
+     * on the UI thread.
      */
     private void switchToMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
         openActivity(MainActivity_.class);
         overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the main screen after the splash screen is gone.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
+
 }
